A notification whose message contains a hyphen is never shown to anyone. Because the line from the server is split on every hyphen, such a message produces more than six parts and the whole line is dropped without a trace. Ordinary text like a time range ("14h-16h") or a spaced dash is enough to lose it. The id, title, broadcast flag, city and course sit at fixed positions, so hyphens inside the message should stay part of the message text. Lines that already parse correctly should behave exactly as they do now.

Today `onPostExecute` splits `notificacao_texto` with `split("-", -1)` and goes on only when `dados.length == 6`. Every field is read from a fixed index. The comment above the split already admits that a hyphen in the title or message gives more than six parts and the line is skipped. Nothing is recorded in that case, because `inserirNOTIFICACAO` is only reached inside the length check. The id is never marked as handled, but the notification is never shown either. Each later poll fetches the same line and drops it again. For an announcement service, a dash in the text is common enough that this is a real loss of messages.

The layout of the line gives a way out. The id and title come first. The broadcast flag, city and course are always the last three parts, and the limit of -1 keeps them even when city and course are empty. Any extra parts must therefore come from hyphens in the middle. I can anchor the tail to the end of the array with `dados.length - 3`, `- 2` and `- 1`. The message becomes everything from index 2 up to the flag, joined back together with the hyphens that `split` consumed.

There is one case I cannot resolve from the line alone: a hyphen inside the title. That is indistinguishable from one in the message. I keep the title as exactly the second part, so the rest of the title spills into the message. That still beats dropping the line, and I will say so in the comment rather than pretend it is handled.

I considered using `split` with a positive limit instead. That only protects trailing text, and here the flexible field sits in the middle with three fixed fields after it. Changing the separator or escaping hyphens would fix it properly, but that is a protocol change the server would have to follow, so it is out. A small private static helper that joins a slice of the array is the least intrusive way. It re-inserts the same '-' character and leaves the surrounding spaces alone, so "Aula cancelada - sala 3" comes back exactly as sent. Only the outer `trim()` applies, as it does today.

The condition becomes `dados.length >= 6`. With exactly six parts the helper joins the single part at index 2, and every other index resolves to 3, 4 and 5. Lines that work today therefore give identical values. For example, "7-T-M-f--" still yields title "T", message "M", flag "f" and empty city and course. Fewer than six parts are still rejected, and a non-numeric id still returns early from the `NumberFormatException` catch.

Here is an example. The line "12-Aviso-Aula cancelada - sala 3-f-Lajeado-" splits into seven parts: "12", "Aviso", "Aula cancelada ", " sala 3", "f", "Lajeado", "". Today it fails the `== 6` test and nothing happens. With the change, `msg` is "Aula cancelada - sala 3", `todos` is "f", `cidade` is "Lajeado" and `curso` is empty. The targeted branch then matches on city alone, as it would for any other line. A message like "Ônibus 14h-16h" with flag "t" goes straight to the broadcast branch with the hyphen intact.

Once such a line parses, its id is recorded by `inserirNOTIFICACAO` like any other. So the behaviour of being handled only once now applies to it too. The two comments describing the split, the one above it and the class header, need to reflect that hyphens in the message are reassembled. The old sentence about the line being skipped becomes false and has to go. Callers only construct the task and call `execute()`, so nothing outside changes.

A test should feed a line with one and with several hyphens in the message and check the resulting title, message, flag, city and course. It should also cover a line with exactly six parts and empty trailing fields to confirm nothing changed there, and a five-part line that is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Fetches one notification line from a fixed server address in the background, then decides on the
  * UI thread whether to show it. The line is split into id, title, message, broadcast flag, city
- * and course. Each id is recorded through DbAdapter so that it is handled only once. Targeted
+ * and course; a message containing hyphens is rebuilt from the parts between the title and the
+ * broadcast flag. Each id is recorded through DbAdapter so that it is handled only once. Targeted
  * lines are matched against the stored user's city and courses before Notificacao posts a
  * notification that opens ActivitySite.
  */
@@ -43,22 +44,26 @@
 	protected void onPostExecute(String result) {
 		
 		// The limit of -1 keeps trailing empty fields, so "7-T-M-f--" yields six parts with an
-		// empty city and course. A hyphen inside the title or message gives more than six parts,
-		// and the line is skipped.
+		// empty city and course. The id and title are the first two parts and the broadcast flag,
+		// city and course are always the last three, so a hyphen inside the message only gives
+		// extra parts in the middle, which are joined back into the message. A hyphen inside the
+		// title cannot be told apart from one in the message, so the rest of the title ends up at
+		// the start of the message. Fewer than six parts and the line is skipped.
 		String[] dados = notificacao_texto.split("-", -1);
 		
-		if(dados.length == 6){
+		if(dados.length >= 6){
 			int id;
 			try {
 				id = Integer.parseInt(dados[0].trim());
 			} catch (NumberFormatException e) {
 				return;
 			}
+			int fim = dados.length;
 			String titulo = dados[1].trim();
-			String msg = dados[2].trim();
-			String todos = dados[3].trim();
-			String cidade = dados[4].trim();
-			String curso = dados[5].trim();
+			String msg = juntaPartes(dados, 2, fim - 3).trim();
+			String todos = dados[fim - 3].trim();
+			String cidade = dados[fim - 2].trim();
+			String curso = dados[fim - 1].trim();
 			
 			DbAdapter db = new DbAdapter(context);
 			db.open();
@@ -111,4 +116,17 @@
 		}
 	}
 	
+	// Joins partes[de] up to, but not including, partes[ate] with the hyphens that split removed,
+	// so "a", " b", "c" gives "a- b-c". With a single part it returns that part unchanged.
+	private static String juntaPartes(String[] partes, int de, int ate) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = de; i < ate; i++){
+			if(i > de){
+				sb.append('-');
+			}
+			sb.append(partes[i]);
+		}
+		return sb.toString();
+	}
+	
 }
